The repository gives each kind of effect list its own flow and its own loader, and a loader can come back with null. Nothing says which lists are still missing as a whole, so a caller who wants to recover from a partly failed load has to know every flow and loader pair and check them one by one. Callers should be able to ask which lists have not loaded, observe that as it changes, and load only the missing ones, optionally limited to certain kinds, learning which still failed. Existing members must keep working unchanged.

The contract gives most effect categories two members: a StateFlow whose value is a nullable list, and a suspend loader that returns a nullable list. The file's header says so directly, and the comment on the loaders adds that a caller has to handle null as well as an empty result. What is absent is anything that joins the two halves. The link between a flow such as `getMattingEffectListFlow` and its loader `getAndUpdateMattingEffectData` exists only in the names.

That matters when loading goes partly wrong. Suppose the filter and emoji lists fail while the others arrive. The members around `isLoaded` and `isReady` are plain Booleans, so they cannot say which category is absent. A caller that wants to repair the situation has to read each flow, compare its value with null and pick the right loader by hand. Callers already work category by category: the beauty component's view model calls separate loaders for the simple face, new detail face and filter lists, and the emoji page triggers its own.

I therefore want one place in the contract that knows the pairs. A nested enum, `EffectListCategory`, names the nine lists that have both a flow and a list-returning loader. Two `when` expressions map a category to its flow and to its loader. Both are used as expressions over an enum, so a category added later without a branch fails to compile, and a forgotten pair cannot slip through silently.

Body effects stay out on purpose. `reloadBodyEffect` returns no list, so its result cannot show whether the reload worked. Including it would mean reading the flow afterwards and assuming that the implementer has already updated it by then, which is a weaker promise than the other nine categories can make. The enum's comment records this so that the omission does not look like an oversight.

The lists have two element types, `ServerEffect` for the simple face lists and `EffectGroup` for the rest. StateFlow and List are both covariant, so `StateFlow<List<Any>?>` accepts either kind without a cast. The cost is that a caller going through the category lookup loses the precise element type. I accept that, because the lookup exists to answer whether a list is there, and anyone who needs the elements still has the typed getters.

On top of the pairs come three members. `missingEffectLists` is a snapshot of the categories whose flow value is null right now. `getMissingEffectListsFlow` gives the same answer over time. `loadMissingEffectLists` runs the loaders for the missing categories and returns those whose loader gave null. Since all of these have bodies built on members the interface already declares, implementers have nothing new to write, and no existing signature changes.

I define missing strictly as null. An empty list is a completed load that found nothing, and the loader comment already treats the two as different results. If I counted an empty list as missing, a server that offers no gestures would cause a new request on every recovery attempt, and the returned set would never become empty.

Take an example where the filter and emoji flows hold null and the other seven hold lists, one of them empty. Today the caller has to write the checks and the two loader calls itself. With the new members, `missingEffectLists` is the set of `FILTER` and `EMOJI`, and the empty list is not in it. If `loadMissingEffectLists()` then gets one group from the filter loader and null from the emoji loader, it returns a set holding only `EMOJI`, and the other seven loaders are never called.

Loading everything by default is not always right, because the old and new beauty lists are separate categories and a given screen probably needs only one side. The function therefore takes a set of categories that defaults to all of them. Passing only `STICKER` while the sticker and emoji flows are both null runs the sticker loader alone, and the result says nothing about emoji. An empty set runs nothing and returns an empty set.

The loaders run one after another, and each flow is checked immediately before its loader would start, so a list that someone else loads in the meantime is skipped. Running them in parallel would be faster, but it would start up to nine loads at once, and I do not know whether implementers tolerate that. I also do not catch exceptions. The contract reports failure as null, so a thrown exception, including cancellation, should reach the caller and stop the remaining loaders.

For the observable form I combine the nine flows and apply `distinctUntilChanged`. Without it, every refresh of a list that is already present would emit the same set again. Each source is a StateFlow and has a value from the start, so the first set arrives without waiting for a load. A flow that falls back to null puts its category back into the set. This needs imports for `combine` and `distinctUntilChanged`, and the header sentence saying that every member with a body forwards to or maps one abstract member has to be corrected, since these members draw on several.

A test can use a fake repository with mutable state flows and counted loaders. It should pin each category to its own flow and loader, because a swapped branch between two `EffectGroup` lists would still compile. It should also check that an empty list is not missing, that only loaders for null flows run, that the category argument limits the work, and that the returned set holds exactly the loaders that gave null. For the flow, replacing one present list with another should produce no new emission. One assumption still has to be checked against the real implementer: that a successful loader also updates the matching flow, as the `getAndUpdate` names suggest.

@@ -2,8 +2,10 @@
  * Declares the repository contract for beauty effect data. Most effect categories appear as a
  * StateFlow, paired with a suspend loader that returns the loaded list. Beside these sit flows for
  * publish configs, local default data, user config, red points and data-management steps.
- * Implementers supply only the abstract members. Every member with a body forwards to an abstract
- * member or maps one, so the alias names callers use stay tied to the primary ones. Several
+ * Implementers supply only the abstract members. Nearly every member with a body forwards to an
+ * abstract member or maps one, so the alias names callers use stay tied to the primary ones. The
+ * exceptions are the EffectListCategory members, which pair the list flows with their loaders to
+ * tell which lists are still missing and to load those. Several
  * aliases wrap nullable group flows with orEmptyState to get non-null list types, and one more
  * alias is an extension property after the interface.
  */
@@ -16,6 +18,8 @@
 import app.beauty.effect.EffectType2 as EffectDataType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import tv.athena.live.beauty.core.api.bean.BeautyRankEffectConfig
 import tv.athena.live.beauty.core.api.bean.CameraFocusConfig
@@ -100,6 +104,35 @@
     val currentEffectName: StateFlow<String?>
 
     /**
+     * The effect lists that have both a flow and a loader returning the list. Body effects are
+     * left out, since reloadBodyEffect returns no list to judge the outcome by.
+     */
+    enum class EffectListCategory {
+        SIMPLE_FACE,
+        NEW_SIMPLE_FACE,
+        DETAIL_FACE,
+        NEW_DETAIL_FACE,
+        FILTER,
+        STICKER,
+        GESTURE,
+        EMOJI,
+        MATTING
+    }
+
+    /** The flow of one category; use the typed getters above to read the elements. */
+    fun getEffectListFlow(category: EffectListCategory): StateFlow<List<Any>?> = when (category) {
+        EffectListCategory.SIMPLE_FACE -> getSimpleFaceEffectListFlow()
+        EffectListCategory.NEW_SIMPLE_FACE -> getNewBeautySimpleFaceEffectListFlow()
+        EffectListCategory.DETAIL_FACE -> getDetailFaceEffectListFlow()
+        EffectListCategory.NEW_DETAIL_FACE -> getNewBeautyDetailFaceEffectListFlow()
+        EffectListCategory.FILTER -> getFilterEffectListFlow()
+        EffectListCategory.STICKER -> getStickerEffectListFlow()
+        EffectListCategory.GESTURE -> getGestureEffectListFlow()
+        EffectListCategory.EMOJI -> getEmojiEffectListFlow()
+        EffectListCategory.MATTING -> getMattingEffectListFlow()
+    }
+
+    /**
      * The loaders return a nullable list, so a caller handles null as well as an empty result;
      * suspend aliases further down, such as fetchServerEffects, return these results unchanged.
      */
@@ -124,6 +157,19 @@
     suspend fun getAndUpdateEmojiEffectData(): List<EffectGroup>?
 
     suspend fun getAndUpdateMattingEffectData(): List<EffectGroup>?
+
+    /** Runs the loader of one category, the counterpart of getEffectListFlow. */
+    suspend fun getAndUpdateEffectList(category: EffectListCategory): List<Any>? = when (category) {
+        EffectListCategory.SIMPLE_FACE -> getAndUpdateSimpleFaceEffectList()
+        EffectListCategory.NEW_SIMPLE_FACE -> getAndUpdateNewBeautySimpleFaceEffectList()
+        EffectListCategory.DETAIL_FACE -> getAndUpdateDetailFaceEffectList()
+        EffectListCategory.NEW_DETAIL_FACE -> getAndUpdateNewBeautyDetailFaceEffectList()
+        EffectListCategory.FILTER -> getAndUpdateFilterEffectList()
+        EffectListCategory.STICKER -> getAndUpdateStickerEffectList()
+        EffectListCategory.GESTURE -> getAndUpdateGestureTypeData()
+        EffectListCategory.EMOJI -> getAndUpdateEmojiEffectData()
+        EffectListCategory.MATTING -> getAndUpdateMattingEffectData()
+    }
 
     // ==================== 发布前配置 ====================
 
@@ -203,6 +249,18 @@
 
     val isReady: Boolean
 
+    /** The categories whose list is null right now; an empty list counts as loaded. */
+    val missingEffectLists: Set<EffectListCategory>
+        get() = EffectListCategory.values().filter { getEffectListFlow(it).value == null }.toSet()
+
+    /** Follows missingEffectLists, emitting only when the set of missing categories changes. */
+    fun getMissingEffectListsFlow(): Flow<Set<EffectListCategory>> {
+        val categories = EffectListCategory.values()
+        return combine(categories.map { getEffectListFlow(it) }) { lists ->
+            categories.filterIndexed { index, _ -> lists[index] == null }.toSet()
+        }.distinctUntilChanged()
+    }
+
     fun getEffectSource(dataType: EffectDataType): EffectSource
 
     fun getRedPoint(): List<String>
@@ -229,6 +287,16 @@
     suspend fun syncOvoData()
 
     suspend fun reloadBodyEffect()
+
+    /**
+     * Loads, one after another, the given categories whose list is still null, and returns those
+     * whose loader gave null again. Lists already present are not reloaded.
+     */
+    suspend fun loadMissingEffectLists(
+        categories: Set<EffectListCategory> = EffectListCategory.values().toSet()
+    ): Set<EffectListCategory> = categories.filter {
+        getEffectListFlow(it).value == null && getAndUpdateEffectList(it) == null
+    }.toSet()
 
     suspend fun updateAllOvoData()
 
